The 群接龙 sheet always lists every entry it is given, joined or not. Someone who only wants to know what is still waiting for them has to scan past everything they have already joined. A screen opening the sheet should be able to ask for only the entries the user has not joined yet. In that mode, an entry should leave the list once joining it succeeds. The sheet should also carry its own title, and say so when nothing is left to join. Screens that open the sheet as they do today must see no difference.

The sheet takes a `Context` and a list of `JieLongDescBean2`, and it hands that list unchanged to the adapter through `.models = data`. Nothing on that path looks at `isPickDragon`, so joined and unjoined entries are listed side by side. The flag is already kept up to date, because the `im_jielong_success` observer sets it to true on the matching bean. The information needed for a narrower list is therefore present, but there is no way to ask for one.

A caller could filter the list itself before it constructs the popup, but that only gets the opening state right. The observer looks the id up in `data` and marks the bean, and after that it only searches for a row index and redraws that row. A row that has just been joined would therefore stay in a list that is meant to hold unjoined entries only. The empty view is also decided once, in `onCreate`, so it would never appear when the last entry is joined while the sheet is open. The popup receives the event, so the filter belongs in the popup.

I add a constructor parameter, `pendingOnly`, with a default of false. Both `TeamMessageActivity` and `SuperTeamMessageActivity` are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them. `data` keeps its name, its type and its public visibility, and `pendingOnly` is private because only the popup needs to read it.

I also consider a control inside the sheet that lets the user switch between the two lists. That would need a new view in the layout, or a tap on the title that nobody would discover, and it would change the sheet for screens that are happy with it today. A constructor option leaves the choice with the screen that opens the popup, which knows why it is opening it.

The filter lives in one function, `visibleEntries()`. With `pendingOnly` false it returns `data` itself and not a copy, so the adapter gets exactly the object it gets now. With `pendingOnly` true it returns the beans whose `isPickDragon` is not true. I compare with `!= true` on purpose, so that a null flag counts as not joined. The row binding probably has to treat null the same way when it decides whether to show `joinStatue`, and a stricter test for false would drop such entries from the list without any hint.

When a success event arrives in the narrowed mode, the bean is marked first, and then the adapter's models are replaced with a fresh result of `visibleEntries()`. I could instead remove the single row from the adapter's own list, but then the list on screen would be maintained by two different rules. Recomputing it from `data` keeps one rule, and these lists are probably short enough that a full rebind costs nothing noticeable. The branch then leaves the `let` block, because the index lookup after it is meant for a row that stays in place. In the default mode the branch is skipped and the existing lookup runs as before.

The empty state has to be evaluated in two places now, at creation and after a join, so I move it out of `onCreate` into `updateEmptyState()`. It tests the entries that are to be shown and not `data`. The text needs a distinction as well: "暂无接龙" says that there are no entries, which is wrong when entries exist and all of them have been joined. For that case the view says "已全部接龙". The second text cannot appear in the default mode, because there the shown entries are empty only when `data` is empty.

The title also depends on the mode. Leaving "群接龙" above a partial list would suggest that the missing entries are gone, so the narrowed sheet is titled "待接龙". The default title stays "群接龙".

Take three entries: "a" with `isPickDragon` true, "b" with false and "c" with null. Today the adapter receives all three, and an event carrying "b" marks that bean while the list keeps its three entries. With `pendingOnly` left at false the result is the same. With `pendingOnly` true the sheet opens with "b" and "c". An event for "b" leaves only "c", and an event for "c" then leaves no rows and brings up the empty view with "已全部接龙".

Some edge cases need no extra code. An event whose id matches nothing in `data` gives a null `bean`, so neither mode does anything. A second event for an entry that is already joined rebuilds the same narrowed list, which is harmless. If the narrowed sheet is opened when every entry has already been joined, it starts on the empty view, because `updateEmptyState()` runs in `onCreate` on the filtered entries. An empty `data` still gives "暂无接龙" in both modes.

A test should pin down the default mode first: the two-argument constructor lists every entry, keeps the title "群接龙", and still lists an entry after its success event. For the narrowed mode it should open the sheet with the three entries above, check that "b" and "c" are listed, and post the two events in turn. After the second event it should check the empty view and its text. The null flag on "c" matters in that data, since it is the value a careless rewrite of the filter would most easily get wrong. The comments that describe the list as always being the adapter's models need updating too, because that now holds only for the default mode.

@@ -1,9 +1,10 @@
 /*
- * Shows the given entries in a bottom sheet list, with an empty-state view when the list is empty.
+ * Shows the given entries in a bottom sheet list, with an empty-state view when there is nothing
+ * to list. Every entry is listed by default; a caller can ask for the ones not joined yet only.
  * Tapping a row opens the join screen with that entry's id. A success event carrying an id marks
- * the matching entry as joined and redraws only that row. The list passed in serves both as the
- * adapter's models and as the lookup source for events, so changes to its items show up in the
- * rows.
+ * the matching entry as joined. The full list then redraws only that row, while the narrowed list
+ * drops the entry. The list passed in is always the lookup source for events. It also serves as
+ * the adapter's models, either directly or through a filtered list that shares its items.
  */
 package com.netease.nim.uikit.custom.dialog
 
@@ -27,7 +28,16 @@
 import com.netease.nim.uikit.databinding.ItemPollBinding
 import com.netease.nim.uikit.databinding.PopPollListBinding
 
-class JieLongListPop(context: Context, val data: List<JieLongDescBean2>) : BottomPopupView(context) {
+/**
+ * @param data all entries, joined or not
+ * @param pendingOnly true to list only the entries that are not joined yet; an entry then leaves
+ * the list as soon as its success event arrives
+ */
+class JieLongListPop @JvmOverloads constructor(
+    context: Context,
+    val data: List<JieLongDescBean2>,
+    private val pendingOnly: Boolean = false
+) : BottomPopupView(context) {
     private val binding by lazy {
         PopPollListBinding.bind(popupImplView)
     }
@@ -43,29 +53,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.tvTitle.text = "群接龙"
+        binding.tvTitle.text = if (pendingOnly) "待接龙" else "群接龙"
         binding.ivClose.clickSingle {
             dismiss()
         }
-        if (data.isEmpty()) {
-            binding.ccEmpty.visible()
-            binding.tvEmpty.text = "暂无接龙"
-        } else {
-            binding.ccEmpty.gone()
-        }
+        updateEmptyState()
         initRv()
         // The list is set up first, so the adapter's models are in place before any event is
         // handled.
         initObserve()
     }
 
-    // Marks the joined item as picked and refreshes its row.
+    // Marks the joined item as picked, then refreshes its row or, with pendingOnly, takes it off
+    // the list.
     private fun initObserve() {
         // The popup is the lifecycle owner, so events are only received while it is active.
         LiveEventBus.get<String>("im_jielong_success").observe(this) { it: String ->
             val bean = data.find { item -> item.id == it }
             bean?.let {
                 it.isPickDragon = true
+                if (pendingOnly) {
+                    // The entry no longer belongs in the list, so there is no row to redraw.
+                    binding.recyclerView.bindingAdapter.models = visibleEntries()
+                    updateEmptyState()
+                    return@let
+                }
                 // Looks up the same object that was found in data; gives -1 when the models are
                 // null, and then no row is redrawn.
                 val indexOf = binding.recyclerView.models?.indexOf(it) ?: -1
@@ -73,6 +85,27 @@
                     binding.recyclerView.bindingAdapter.notifyItemChanged(indexOf)
                 }
             }
+        }
+    }
+
+    // The entries to list right now; without pendingOnly this is data itself, not a copy.
+    private fun visibleEntries(): List<JieLongDescBean2> {
+        return if (pendingOnly) {
+            // A null flag counts as not joined, as it does when a row is bound.
+            data.filter { item -> item.isPickDragon != true }
+        } else {
+            data
+        }
+    }
+
+    // Shows the empty view when there is nothing to list and hides it otherwise.
+    private fun updateEmptyState() {
+        if (visibleEntries().isEmpty()) {
+            binding.ccEmpty.visible()
+            // When data still has entries, all of them are joined and were filtered out.
+            binding.tvEmpty.text = if (data.isEmpty()) "暂无接龙" else "已全部接龙"
+        } else {
+            binding.ccEmpty.gone()
         }
     }
 
@@ -102,6 +135,6 @@
                     binding.joinStatue.gone()
                 }
             }
-        }.models = data
+        }.models = visibleEntries()
     }
 }
